Nested sections look like top-level ones. The chapter list screen takes every list entry found anywhere under a chapter and shows them all at the same left edge. On pages where a section has its own sub-list, those sub-entries look like siblings of their parent section. This makes the chapter outline hard to read. Sub-sections should be indented one step further than the list they belong to, and the order and the links should stay as they are. Chapters with only a flat list of sections should look exactly as they do today.

In parseChapter, sections come from ele.select("ul > li"). That selector matches descendants, not only direct children. Any li that sits in a ul anywhere inside the chapter's li is collected. Jsoup returns the matches in document order, so a nested sub-list's entries follow right after their parent entry in item.sections. Nothing records how deep each one was. Then bind gives every section text view the same padding on all four sides, so the hierarchy from the page is lost.

Take a chapter li whose ul holds a section "第一节", and inside that section's li another ul with "一、概念". Today both become FileItems and both get setPadding(padding, padding, padding, padding), so they line up one under the other at the same inset. With the change, "第一节" has depth 0 and keeps that padding. "一、概念" has depth 1, so its left padding is padding plus one indent step. Top, right and bottom padding do not change.

Depth has to be worked out while the Element tree is still there, which is in parseChapter. AppUtils.FileItem comes from elsewhere and only has name and url as far as this code uses it. I don't want to add a field to a shared utility type for one screen's layout. Instead, ChapterData gets a list of integer depths that runs parallel to sections and is filled at the same time, so index i in one list always matches index i in the other. I'll update ChapterData's comment, which now speaks of "both fields", to cover the new list and that pairing.

To get the depth, a small helper walks up from the section's parent until it reaches the chapter element and counts the ul ancestors on the way. The selector guarantees the immediate parent is a ul, so a section in the chapter's own list counts one ul and gets depth 0. Each further list level adds one. Counting only ul tags means wrapper divs or spans between the lists do not change the result. The walk stops when it hits the chapter element (compared by identity) or runs out of parents. I subtract one and clamp with Math.max at zero, so an odd structure can never give a negative indent.

The other option is to change the selector to "> ul > li" and parse sub-lists recursively into a tree. That would change which entries appear and in what order, and bind would need a recursive layout. Keeping the current flat list and only adding a depth per entry keeps the visible order, the dividers and the click behaviour exactly as they are. Only the left inset changes.

In bind, the for-each becomes an indexed loop so the matching depth can be read. The `first` flag is replaced by i > 0. This is the same rule: a divider before every section except the first, so the comment above bind stays true. The indent step is a new field next to padding on ChapterItemView. It uses R.dimen.dp20, a dimension this file already uses for the item spacing. Because setPadding now sets the left inset on every section view it creates, a recycled row can't keep an indent from another chapter. Sections are also rebuilt from scratch after removeAllViews anyway.

onClick still reads the text and the String tag, and the tags are still the absolute links, so the question list screen gets the same title and URL as before. A chapter whose list is flat gets depth 0 for every entry and looks exactly as it does now. A chapter with no sections still has an empty container. The only change a user will see is on pages that really have nested lists.

A test should parse a small HTML fragment with a chapter li that contains two levels of ul. It should check that the section names come out in document order with depths 0 then 1. It should also check that a flat chapter gives all zeros and that the depth list always has the same length as sections.

@@ -58,6 +58,10 @@
 		 * Inner padding applied to each section text view.
 		 */
 		int padding = AppUtils.getDimen(R.dimen.dp10);
+		/**
+		 * Extra left padding added per nesting level of a section.
+		 */
+		int indentStep = AppUtils.getDimen(R.dimen.dp20);
     	
 		public ChapterItemView(Context context)
 		{
@@ -80,15 +84,15 @@
 			// The tag holds the link that onClick reads back.
 			titleView.setTag(item.title.url);
 			sectionContainer.removeAllViews();
-			boolean first = true;
-			for(AppUtils.FileItem section : item.sections)
+			for(int i = 0; i < item.sections.size(); i++)
 			{
-				if(!first) sectionContainer.addView(AppUtils.inflate(R.layout.horizontal_divider_line), LayoutParams.MATCH_PARENT, AppUtils.getDimen(R.dimen.dp0d1));
-				first = false;
+				AppUtils.FileItem section = item.sections.get(i);
+				if(i > 0) sectionContainer.addView(AppUtils.inflate(R.layout.horizontal_divider_line), LayoutParams.MATCH_PARENT, AppUtils.getDimen(R.dimen.dp0d1));
 				TextView t = (TextView)AppUtils.inflate(R.layout.textview_normal_font);
 				t.setText(section.name);
 				t.setTag(section.url);
-				t.setPadding(padding, padding, padding, padding);
+				// Nested sections are shifted right by one step per level below the chapter's list.
+				t.setPadding(padding + item.sectionDepths.get(i) * indentStep, padding, padding, padding);
 				t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				t.setTextColor(AppUtils.getColor(R.color.font_blue));
 				t.setBackgroundResource(R.drawable.s_btn_press_black);
@@ -157,8 +161,21 @@
 				section.name = a.text();
 				section.url = a.absUrl("href");
 				item.sections.add(section);
+				item.sectionDepths.add(sectionDepth(sec, ele));
 			}
 			return item;
+		}
+		
+		/**
+		 * Nesting level of a section below its chapter: 0 for entries of the chapter's own list,
+		 * one more for each further list they sit in.
+		 */
+		int sectionDepth(Element sec, Element chapter) {
+			int lists = 0;
+			for(Element p = sec.parent(); p != null && p != chapter; p = p.parent()) {
+				if("ul".equals(p.tagName())) lists++;
+			}
+			return Math.max(0, lists - 1);
 		}
 		
 		@Override
@@ -188,9 +205,11 @@
 	
 	class ChapterData {
     	/**
-    	 * Both fields start non-null, so parseChapter can fill them in directly.
+    	 * All fields start non-null, so parseChapter can fill them in directly. sectionDepths
+    	 * holds the nesting level of the section at the same index in sections.
     	 */
     	AppUtils.FileItem title = new AppUtils.FileItem();
     	ArrayList<AppUtils.FileItem> sections = new ArrayList<AppUtils.FileItem>();
+    	ArrayList<Integer> sectionDepths = new ArrayList<Integer>();
     }
 }
